The message list does more work than it needs to every time a row is bound while scrolling. Each bind builds two new click handlers for the row and looks up the Firestore instance, the auth instance and the signed-in user, even though those values are used only if the user actually taps or long-presses the row. Binding should only refresh what the row shows and which message it stands for. Tapping a row must still mark it read and report it, and a long press must still ask before deleting the same document.

Today `onBindViewHolder` calls `holder.bind(getSnapshot(position), mListener)` for every position that comes on screen, including every recycled holder during a fling. Inside `bind`, after the snapshot is turned into a `Message` and the photo, texts, typefaces and date are set, the method calls `FirebaseFirestore.getInstance()`, `FirebaseAuth.getInstance()` and `getCurrentUser()`. It then allocates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`, each capturing `snapshot`, `message`, `db` and `user`, with the click handler also capturing `listener`, and installs them on `itemView`. The comment on `onBindViewHolder` even says as much: the handlers of the previous row are replaced on each rebind.

None of that handler work is needed to display the row. The Firestore and auth lookups, and the user they produce, are used only inside the two handlers, so they run on every bind but matter only when a row is touched. The two handler objects are the same code for every row. Only the data they act on differs, so creating them over and over only gives the garbage collector work on the scroll path.

The row's data can live in the holder instead. I give `ViewHolder` three fields, `mSnapshot`, `mMessage` and `mListener`, and create the two handlers once, in the constructor, right after `ButterKnife.bind`. Each handler reads the fields when it fires. `bind` keeps everything it does for display and ends by assigning the three fields. The Firestore and auth lookups move into one small helper, `messageRef(snapshot)`. It reads the current user and builds the same `Users/<email>/Messages/<id>` reference the handlers use today. Only a click or a confirmed delete reaches it. That helper needs `DocumentReference`, so I import it.

I considered keeping the anonymous classes in `bind` and only moving the lookups out, but that still allocates two objects per bind, and those allocations are the larger share of the waste. I also considered `snapshot.getReference()`, which would make the helper unnecessary. But the query passed to the adapter is built somewhere else, and I cannot assume its documents sit at exactly the path the handlers write to now. Building the path by hand, as the current code does, keeps the update and the delete going to the same documents as before.

The click handler keeps its shape. It copies `mSnapshot` and `mMessage` into locals, checks `mListener != null` as today, logs `getaNew()`, fires `update("aNew", false)` without waiting, calls `onMessageSelected` with the pre-write snapshot and logs again. The existing comment about the listener receiving a snapshot where `aNew` is still true stays correct. In `Messaging`, `onMessageSelected` therefore gets the same object it gets now. Reading the fields at click time means the handler acts on whatever row the holder shows at that moment, which is the row the user touched.

The long-press handler copies `mSnapshot` into a final local before building the dialog. The positive button's callback captures that local, not the field. This matters when the dialog is open and the list keeps updating underneath, for example when another message arrives and the holder is rebound to a different document. The delete must still target the message whose text the dialog quotes. Capturing the local keeps that true, as capturing the bind parameter did before. The dialog text still reads `"Are you sure you want to delete this? " + mMessage.getMsg()`, using the message bound when the press happened. `Dialog()` is still called first, and the handler still returns true so the press is consumed.

One thing does shift. The signed-in user is now read when the row is clicked, or when Delete is pressed, rather than when the row was bound. In the normal case it is the same user. If the account changed between bind and tap, the write now goes under the account that is signed in at that moment, which is arguably more correct than using a stale one. If nobody is signed in, `user.getEmail()` fails just as it does today, only at a different point. I keep that as it is and add no new guard.

The holder never reaches the screen without `bind` having run, so the fields are always set before a touch can arrive. Without a listener, a click does nothing, as before. `mListener` on the holder is a separate field from the adapter's `mListener`. The nested class is static and cannot see the adapter's field anyway, so there is no shadowing confusion at runtime, only a shared name.

Two comments become false and need mending. The one on `onBindViewHolder` now says that rebinding points the holder's existing handlers at the new snapshot and makes no new handler objects. The javadoc on `ViewHolder` now says that `bind` sets every view and the row the handlers act on, while the handlers themselves are made once. The comment in `bind` about reading the user once at bind time goes away with the lookups. Its content about the email naming the `Users` document moves to the helper's javadoc. The delete comment's remark that it uses the same path as the click update is now literally true, because both go through the same helper.

Take one holder that scrolls past three messages before the user taps it. Today that is three `toObject` calls, nine Firebase singleton or user lookups and six listener allocations, and at the tap the handler uses the third snapshot and the user read at the third bind. With the new code it is three `toObject` calls, no Firebase lookups, no allocations beyond the two made when the holder was created, and three field assignments per bind. At the tap the handler uses `mSnapshot`, which holds the third snapshot, and reads the user once. The listener receives the same snapshot in both versions.

Now take a long press on a row showing message A, after which, with the dialog open, the holder is rebound to message B. Today the dialog quotes A and Delete removes A, because the callback captured A's snapshot. With the new code the dialog quotes A, because `mMessage` was A at press time, and Delete removes A, because the callback holds the local copy of A's snapshot. Message B stays.

A test should bind one holder to two different snapshots in a row, click `itemView`, and check that the listener receives the second snapshot and that exactly one update is sent for the second id. A second case should long-press, rebind, then press Delete, and check that the delete targets the first id. A third should confirm that the `OnClickListener` installed on `itemView` is the same instance before and after a rebind, which is the property this change is about.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -57,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding a recycled holder reruns bind, so the click and long-click handlers of the
-        // previous row are replaced by ones that capture this position's snapshot.
+        // Rebinding a recycled holder reruns bind, which points the holder's existing click and
+        // long-click handlers at this position's snapshot; no new handler objects are made here.
         holder.bind(getSnapshot(position), mListener);
     }
 
     /**
      * Holds one row's views, which ButterKnife fills from the item_message layout. bind sets every
-     * view and both handlers on each call, so nothing from a previously shown message survives
-     * recycling.
+     * view and the row the handlers act on each call, so nothing from a previously shown message
+     * survives recycling. The handlers themselves are created once, in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,10 +86,61 @@
 
 
 
+
+        // The row this holder currently shows. bind overwrites these, and the handlers created in
+        // the constructor read them when the user touches the row.
+        private DocumentSnapshot mSnapshot;
+        private Message mMessage;
+        private OnMessageSelectedListener mListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers are created once per holder rather than on every bind, so scrolling
+            // only updates the fields above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final DocumentSnapshot snapshot = mSnapshot;
+                    final Message message = mMessage;
+                    if (mListener != null) {
+                        Log.d(TAG, "onClick: " + message.getaNew());
+                        // The update is sent without waiting for it to finish. The listener is
+                        // called right after and gets the snapshot taken before the write, in
+                        // which aNew is still true.
+                        messageRef(snapshot).update("aNew", false);
+
+                        mListener.onMessageSelected(snapshot);
+                        Log.d(TAG, "onClick: " + message.getaNew());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copied now, so a rebind while the dialog is open does not change which
+                    // document gets deleted.
+                    final DocumentSnapshot snapshot = mSnapshot;
+                    Dialog();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                    builder.setTitle("Delete this item?");
+                    builder.setMessage("Are you sure you want to delete this? " + mMessage.getMsg());
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog has only this button, so dismissing it leaves the
+                            // document in place; the delete uses the same path as the click
+                            // handler's update.
+                            messageRef(snapshot).delete();
+                        }
+                    });
+
+                    builder.show();
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // run the click listener above.
+                    return true;
+                }
+            });
         }
 
         public void bind(final DocumentSnapshot snapshot,
@@ -117,58 +169,24 @@
                 datesent.setTypeface(null, Typeface.NORMAL);
             }
 
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            // The user is read once at bind time and used later inside the handlers. Their email
-            // names the Users document whose Messages subcollection holds this row.
-            final FirebaseUser user = mAuth.getCurrentUser();
-
-
-
             // The date is shown as whatever its toString returns, with no formatting applied.
             datesent.setText(message.getDate().toString());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        Log.d(TAG, "onClick: " + message.getaNew());
-                        // The update is sent without waiting for it to finish. The listener is
-                        // called right after and gets the snapshot taken before the write, in
-                        // which aNew is still true.
-                        db.collection("Users").document(user.getEmail())
-                                .collection("Messages").document(snapshot.getId())
-                                .update("aNew", false);
-
-                        listener.onMessageSelected(snapshot);
-                        Log.d(TAG, "onClick: " + message.getaNew());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Dialog();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Delete this item?");
-                    builder.setMessage("Are you sure you want to delete this? " + message.getMsg());
-                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog has only this button, so dismissing it leaves the
-                            // document in place; the delete uses the same path as the click
-                            // handler's update.
-                            db.collection("Users").document(user.getEmail())
-                                    .collection("Messages").document(snapshot.getId())
-                                    .delete();
-                        }
-                    });
-
-                    builder.show();
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // run the click listener above.
-                    return true;
-                }
-            });
+
+            // The handlers set in the constructor read these when the row is touched.
+            mSnapshot = snapshot;
+            mMessage = message;
+            mListener = listener;
+        }
+
+        /**
+         * Returns the document of the given snapshot under Users/<email>/Messages, where the email
+         * is that of the user signed in now. The Firestore and auth instances are looked up only
+         * here, when a row is clicked or deleted, instead of on every bind.
+         */
+        private DocumentReference messageRef(DocumentSnapshot snapshot) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            return FirebaseFirestore.getInstance().collection("Users").document(user.getEmail())
+                    .collection("Messages").document(snapshot.getId());
         }
 
         public void Dialog() {
